Tapping one row in a duplicate section rebinds every row in that section. Each rebind reloads a thumbnail and fires both selection callbacks. Large groups therefore do far more work per tap than needed. A toggle should refresh only the row that was tapped.

Today a tap on a row's container flips that item's checked flag and fires onSelectionChanged(0) and onCountChanged(0) once. It then calls notifyDataSetChanged. That rebinds every visible row. Each bind issues a new Glide request for the thumbnail, sets the text and checkbox again, and fires both listener callbacks again. The cost grows with the size of the section, although only one model item changed. The handler also calls getAdapterPosition() up to four times and items.get() up to two times for one tap. That is minor, but it sits on the same path.

The adapter knows exactly which position changed, so notifyItemChanged(position) is the natural fix. I read the position once into a local and fetch the MediaItem once. The flip becomes setChecked(!isChecked()), which has the same effect as the present if-else. I considered a payload-based partial bind that skips Glide. I am leaving it aside because it would need a second bind path, and that path would still have to keep bindItem's callbacks and its item-0 reset. A single-row rebind already removes most of the work.

Edge cases. When the tapped row is item 0, the rebind of that row still runs bindItem's reset, so item 0 still ends up unchecked as before. A negative position (NO_POSITION) is still rejected by the same bounds check. The listener sees fewer calls, and a caller could notice that. Take a section of three items where the user taps item 2. Today onSelectionChanged runs once from the click and three more times from the rebinds, four in all. After the change it runs once from the click and once from the single rebind, two in all. onCountChanged follows the same counts. Since every call passes 0, the listener probably recomputes from the data, so the totals it shows should not change. One side effect is that a tap on another row no longer rebinds item 0. If outside code had checked item 0, that state would no longer be undone by such a tap.

The header comment describes the full rebind and must be corrected. A test should pin down three things: a tap toggles only the tapped item; tapping item 0 leaves it unchecked; and a tap produces one item-changed notification for that position.

@@ -2,8 +2,9 @@
  * Lists one section's MediaItem entries as rows with a 60 by 60 image, a name, details and a
  * checkbox, and flips an item's checked flag when its container is tapped. The adapter keeps the
  * list it was given, not a copy. Every bind and every toggle calls the CheckChangeListener's
- * onSelectionChanged(0) and then onCountChanged(0). After a toggle, notifyDataSetChanged rebinds
- * all rows, which runs bindItem again, including its reset of item 0 to unchecked.
+ * onSelectionChanged(0) and then onCountChanged(0). After a toggle, notifyItemChanged rebinds
+ * only the tapped row, which runs bindItem again for it, including its reset of item 0 to
+ * unchecked when the tapped row is item 0.
  */
 package com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Adapters;
 
@@ -94,19 +95,17 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() is called again on each line; the bounds check also rejects a negative
-            // position.
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < SelectableItemAdapter.this.items.size()) {
-                // The if-else flips the flag: a checked item becomes unchecked and an unchecked
-                // one becomes checked.
-                if (SelectableItemAdapter.this.items.get(getAdapterPosition()).isChecked()) {
-                    SelectableItemAdapter.this.items.get(getAdapterPosition()).setChecked(false);
-                } else {
-                    SelectableItemAdapter.this.items.get(getAdapterPosition()).setChecked(true);
-                }
+            // The position is read once; the bounds check also rejects a negative position.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < SelectableItemAdapter.this.items.size()) {
+                MediaItem item = SelectableItemAdapter.this.items.get(position);
+                // Flip the flag: a checked item becomes unchecked and an unchecked one becomes
+                // checked.
+                item.setChecked(!item.isChecked());
                 SelectableItemAdapter.this.listener.onSelectionChanged(0);
                 SelectableItemAdapter.this.listener.onCountChanged(0);
-                SelectableItemAdapter.this.notifyDataSetChanged();
+                // Only the tapped row changed, so only that row is rebound.
+                SelectableItemAdapter.this.notifyItemChanged(position);
             }
         }
     }
